When a received file cannot be staged, this screen can leave its temporary folders behind under the scan-data temp area. Some failures erase them, but many do not: an unsupported or unknown type, a rejected path, an empty batch, a staged file that createTemp flags as an error, or a folder that could not be made. Over time these leftovers pile up. Every run that ends with nothing to preview should erase both of its temporary folders, whichever of the three ways into staging was taken. The behaviour the user sees should stay the same.

A staging run creates up to two folders. createFoleder makes mTempDir once the base folder exists, named by the current millisecond under the scan-data temp base. createTempNoExtensionDir also makes mTempNoExtensionDir when a stream copy or an extension fix needs a place to land. errorEnd knows how to erase both, but it is only called from scattered points inside createFoleder. Those points are the stream-copy catch blocks, the createTempNoExtensionDir failures in the stream branches, the null-result path and the VIEW catch in the non-content branches, and the fatal cases in the SEND_MULTIPLE loop.

Many other exits return false without calling it. A VIEW intent with a type extra of 5 does this, and so does a null URI. So does a null or unsupported MIME type in the switch, and an empty string from getFilePathWithExtension. That empty string covers a rejected path, an unknown type, or a failed copy. A SEND_MULTIPLE batch in which every item was skipped also leaves both folders in place. The -6 and -9999 error codes in the VIEW and SEND branches set result to false but erase nothing. By then a working copy has usually been added to mTempPath and written into mTempDir. The worker thread clears mTempPath, so onDismiss shows the error dialog, but the folder and its file stay on disk.

The cause is that cleanup is a local decision at each exit, while the condition that really matters is decided elsewhere. That condition is whether the run ends with anything to preview. It is settled in only one place, the worker thread that calls createFoleder and clears mTempPath when it returns false. onDismiss then takes the error path only when mTempPath is empty. So the simplest rule that is correct everywhere is this: once the worker is done, an empty mTempPath means both folders go.

That worker body exists three times today, almost word for word. The copies sit in startActivityNext, in onActivityResult after the settings screen, and in onRequestPermissionsResult after a grant. Adding the cleanup to all three copies would make the drift risk worse. So I first pull the body into one private method, startStagingThread, and have all three places call it. The method keeps the current order of events. It reads the NFC deny flag, raises it only if it was not already set, runs createFoleder, clears mTempPath on false, prints any exception, and resets the flag in finally only if this run raised it. Then it dismisses the spinner. The one new step comes between the finally block and the dismiss. If mTempPath is empty, it calls errorEnd inside its own try/catch that prints and ignores. That way an unexpected runtime error from the erase can never stop the dismiss and leave the spinner stuck.

I also considered adding errorEnd to each exit that lacks it. That would mean roughly ten more call sites, each next to a cursor.close or a return. Every new exit would need the same care, which is exactly the pattern that caused the gap. A second idea is a wrapper method around createFoleder that cleans up when it returns false. But that would miss the case where createFoleder returns true with an empty list. The non-content branches do this when createTemp returns null and the error code is neither -6 nor -9999: they return result, which is still true, with nothing added. It would also miss an exception thrown after nothing was staged. Checking mTempPath itself covers all of these, because that is what onDismiss checks too.

Once the thread cleans up, the existing errorEnd calls inside createFoleder are redundant. Leaving them would erase the same folders twice. That is harmless, but it would hide the single rule behind two. So I drop them everywhere they appear. That is the two createTempNoExtensionDir failures and the copy catch in the VIEW stream branch, the same three in the SEND stream branch, and the null-result return in both non-content branches. It is also the catch in the VIEW non-content branch, plus the null URI, the folder failure, the copy catch and the -9999 exit in the SEND_MULTIPLE loop. Each of these exits already returns false, or returns with nothing added, so the thread's check still sees an empty list and erases the folders.

Some comments become false and need updating. One is the catch comment in the VIEW stream copy, which says a failure erases both folders. Another is the comment on the VIEW non-content null-result path. The third is the SEND_MULTIPLE summary, which says a null URI, a copy failure or -9999 erases the folders. Each now says that failure is reported and the staging thread erases the folders. The clearing comment and the dismiss comment move into the new method unchanged.

One detail changes the order of events on the failure paths that did erase early. The erase now happens after createFoleder returns rather than at the exit point. In the VIEW and SEND branches a failed copy still falls through to the rotation check, and mTempPath.get(0) throws IndexOutOfBoundsException on an empty list. Today that exception is caught by the thread, and it still is. The only difference is that the folders still exist at that moment and are erased a few statements later. Nothing reads them in between.

errorEnd may now run when mTempDir is set but its makeDir failed, so the folder does not exist. That already happens today for mTempNoExtensionDir, where createTempNoExtensionDir fails and errorEnd is called straight after, so directoryErase probably tolerates a missing folder. I will still confirm that in FileControl. When the base folder itself cannot be made, mTempDir is still null, and errorEnd skips it as before.

Take a VIEW intent on API 34 with a content URI whose last segment is "notes" and whose resolved type is "text/plain". Today mTempDir is made, the switch hits default, mErrorMsg becomes MSG_NO_VIEW_FILE, and createFoleder returns false. The thread clears the empty list, and the dialog shows MSG_NO_VIEW_FILE, but the empty folder stays. With the change, the same message shows and the folder is erased before the spinner closes.

Now take a SEND intent where createTemp reports -6. Today result is false, and one working copy is in mTempPath and inside mTempDir. The thread clears the list, and the files remain. With the change, the list is cleared, found empty, and both folders are erased. Now a SEND_MULTIPLE batch whose second item fails to copy. Today errorEnd runs inside the loop, false comes back, and the list is cleared. With the change, false comes back, the list is cleared, and errorEnd runs once in the thread. The outcome on disk and on screen is identical.

On success nothing changes. mTempPath is not empty, so errorEnd is not called, and onDismiss still copies mTempDir and opens the preview. It stays that way even when SEND_MULTIPLE skipped some items. I deliberately leave mTempNoExtensionDir alone on success. Whether createTemp always copies out of it is worth checking before that folder could be dropped early. What callers see stays the same: the preview intent, the session contents, the error texts, and the permission flow all behave as before. Of other screens, the preview and send-file code only compare this class's name to decide where they came from, and that name does not change.

A test should pin down a few things. A VIEW intent with an unsupported type should leave no new folder under the temp base. A -6 from createTemp should leave no folder. An all-skipped SEND_MULTIPLE batch should leave no folder. A successful single VIEW should leave mTempDir intact with its working copy. All three entry points should produce the same result: startActivityNext with permission already granted, onRequestPermissionsResult with a grant, and onActivityResult after the settings screen.

@@ -230,7 +230,6 @@
 					// type.
 					if (!TextUtils.isEmpty(mimeFileName)) {
 						if (!createTempNoExtensionDir()) {
-							errorEnd();
 							if (cursor != null) {
 								cursor.close();
 							}
@@ -239,7 +238,6 @@
 						tempPath = mTempNoExtensionDir + mimeFileName;
 					} else if (path != null && path.contains(".") && !path.endsWith(".") && validateMimeType(path)) {
 						if (!createTempNoExtensionDir()) {
-							errorEnd();
 							if (cursor != null) {
 								cursor.close();
 							}
@@ -329,9 +327,8 @@
 							// 処理継続
 						}
 					} catch (Exception e) {
-						// Any failure while copying or creating the temp file erases both
-						// temporary folders and reports failure.
-						errorEnd();
+						// Any failure while copying or creating the temp file reports failure;
+						// the staging thread then erases both temporary folders.
 						result = false;
 					} finally {
 						if (input != null) {
@@ -430,16 +427,15 @@
 
 					// 一時ファイル作成失敗の場合は処理終了
 					if (tempPath == null) {
-						// When createTemp returns no path, the folders are erased and the result
-						// set from the error code is returned, with nothing added to mTempPath.
-						errorEnd();
+						// When createTemp returns no path, the result set from the error code is
+						// returned with nothing added to mTempPath, and the staging thread erases
+						// the folders because the list is empty.
 						return result;
 					}
 
 					// 一時ファイルを追加
 					mTempPath.add(new File(tempPath));
 				} catch (Exception e) {
-					errorEnd();
 					return false;
 				}
 			}
@@ -515,7 +511,6 @@
 					String tempPath = null;
 					if (!TextUtils.isEmpty(mimeFileName)) {
 						if (!createTempNoExtensionDir()) {
-							errorEnd();
 							if (cursor != null) {
 								cursor.close();
 							}
@@ -524,7 +519,6 @@
 						tempPath = mTempNoExtensionDir + mimeFileName;
 					} else if (path != null && path.contains(".") && !path.endsWith(".") && validateMimeType(path)) {
 						if (!createTempNoExtensionDir()) {
-							errorEnd();
 							if (cursor != null) {
 								cursor.close();
 							}
@@ -607,7 +601,6 @@
 							// 処理継続
 						}
 					} catch (Exception e) {
-						errorEnd();
 						result = false;
 					} finally {
 						if (input != null) {
@@ -697,7 +690,7 @@
 
 				// 一時ファイル作成失敗の場合は処理終了
 				if (tempPath == null) {
-					errorEnd();
+					// Nothing is added, so the staging thread erases the folders.
 					return result;
 				}
 
@@ -735,7 +728,7 @@
 		} else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
 			// SEND_MULTIPLE handles each URI separately. result starts false and becomes true once
 			// any item is staged. Unsupported items are skipped, but a null URI, a copy failure or
-			// error -9999 erases the folders and rejects the whole batch.
+			// error -9999 rejects the whole batch, and the staging thread erases the folders.
 			ArrayList<Uri> uris = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (uris == null) {
 				return false;
@@ -749,7 +742,6 @@
 			for (int i = 0; i < count; i++) {
 				Uri uri = uris.get(i);
 				if (uri == null) {
-					errorEnd();
 					return false;
 				}
 				
@@ -789,7 +781,6 @@
 							cursor = null;
 						}
 						if (!createTempNoExtensionDir()) {
-							errorEnd();
 							if (cursor != null) {
 								cursor.close();
 							}
@@ -855,7 +846,6 @@
 							output.close();
 							input.close();
 						} catch (Exception e) {
-							errorEnd();
 							return false;
 						} finally {
 							if (input != null) {
@@ -918,7 +908,6 @@
 				// the returned path is added.
 				if (-9999 == errorcode[0]) {
 					// エラーの場合は処理を終了
-					errorEnd();
 					return false;
 				}
 				mTempPath.add(new File(tempPath));
@@ -1208,6 +1197,18 @@
 			// spinner stays up until that result arrives or the activity finishes.
 			requestStoragePermission();
 		} else {
+			startStagingThread();
+		}
+
+	}
+
+	/**
+	 * Runs createFoleder on a worker thread and then dismisses the spinner. Used when the
+	 * permission is already held, after a grant from the permission dialog, and after returning
+	 * from the settings screen. A run that ends with nothing to preview erases both temporary
+	 * folders here, so no failure inside createFoleder leaves them behind.
+	 */
+	private void startStagingThread() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1232,13 +1233,21 @@
 						NFCAcceptedDialogActivity.setDenyNfc(false);
 					}
 				}
+				// An empty list is exactly what sends onDismiss to the error dialog, whether
+				// createFoleder returned false, returned true without staging anything, or threw,
+				// so that is when both temporary folders are erased.
+				if (mTempPath.isEmpty()) {
+					try {
+						errorEnd();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// Dismissing the spinner here, after the work and the finally block, is what
 				// triggers onDismiss on the UI thread.
 				mProgressDialog.dismiss();
 			}
 		}).start();
-		}
-
 	}
 	/**
 	 * The answer arrives in onRequestPermissionsResult under REQUEST_STORAGE.
@@ -1260,29 +1269,7 @@
 				// 許可状態チェック.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 					&& getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean isDenyNfc = NFCAcceptedDialogActivity.isDenyNfc();
-							try {
-								if (!isDenyNfc) {
-									NFCAcceptedDialogActivity.setDenyNfc(true);
-								}
-								if (createFoleder()) {
-									// 作成成功
-								} else {
-									mTempPath.clear();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (!isDenyNfc) {
-									NFCAcceptedDialogActivity.setDenyNfc(false);
-								}
-							}
-							mProgressDialog.dismiss();
-						}
-					}).start();
+					startStagingThread();
 				} else {
 					// 許可されなかった場合の処理.
 					finish();
@@ -1302,29 +1289,7 @@
 		switch (requestCode) {
 			case REQUEST_STORAGE:
 				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean isDenyNfc = NFCAcceptedDialogActivity.isDenyNfc();
-							try {
-								if (!isDenyNfc) {
-									NFCAcceptedDialogActivity.setDenyNfc(true);
-								}
-								if (createFoleder()) {
-									// 作成成功
-								} else {
-									mTempPath.clear();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (!isDenyNfc) {
-									NFCAcceptedDialogActivity.setDenyNfc(false);
-								}
-							}
-							mProgressDialog.dismiss();
-						}
-					}).start();
+					startStagingThread();
 				} else {
 					// 許可されなかった場合の処理.
 					boolean b = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
